In AppBar, a long title runs underneath or over the back button and the right-hand text, because the three are positioned independently of each other. The bar then becomes hard to read.

The title or custom centre content should use only the room between the back button and the right text, with a small gap before the right text. It should stay centred in the bar while it fits there, move sideways when it does not, and a title that is still too long should end in an ellipsis on one line. Existing calls must keep compiling, and right-to-left layouts must still mirror.

The bar row in AppBar is a plain Box, and its children are placed by alignment alone: the IconButton uses Alignment.CenterStart, the centre Box uses Alignment.Center and the right text uses Alignment.CenterEnd. A Box measures each of these children against the same full width, so none of them knows how much room the others take. The comment above the IconButton says as much: a long title can overlap either side.

Concrete numbers make this clear. On a screen 360dp wide, the horizontal padding of 10dp on each side leaves a row of 340dp. A material IconButton normally occupies 48dp, so the back button covers 0 to 48. Suppose the right text measures 60dp; with its end padding of 5dp it takes 65dp and covers 275 to 340. A title 300dp wide is centred from 20 to 320, so it overlaps the back button's area by 28dp and the right text's area by 45dp.

A title wider than the whole 340dp row has a second problem. The title Text sets no maxLines, so it wraps and the bar grows taller. For an app bar I want a single line that ends in an ellipsis, and that only gives a good result if the text is measured against the room it really has.

The smallest fix would be a fixed horizontal padding on the centre Box. I reject it because the right text comes from the caller and varies with language and font scale. A padding wide enough for the longest label would waste space on every screen that has no right text, and a smaller one would still let the overlap through.

A Row with a weighted centre is the next obvious candidate. It removes the overlap, but it centres the title in the leftover space instead of in the bar. With a back button on one side and nothing on the other, every short title would move to the right of where it is now. That would be a visible change on bars that have no problem today, so I do not want it.

What I need is a measuring order: the sides first, then the centre with whatever remains. The Layout composable from Compose UI gives me exactly that. I write a private AppBarRow around it and let each child state its position through Modifier.layoutId with a small private enum. The children stay where they are in AppBar, in the same order, and only their alignment modifiers change.

Inside AppBarRow the back button is measured with loose constraints. The right text, if there is one, gets the width left after the button, so it can no longer run into the button either. The centre gets what is left after both, minus a gap of 8dp before the right text. The start side needs no extra gap, because the 19dp image already sits inside the larger touch area of the IconButton.

For placement I take the ordinary centred position in the full row and clamp it. The lower bound is the right-hand edge of the back button, and the upper bound is the last position at which the centre still ends before the gap. A title that fits around the middle keeps its present position, and a wider one slides only as far as it must. If a very long right text leaves no room, the upper bound could fall below the lower one, so I raise it to the lower bound with maxOf before calling coerceIn, which throws on an inverted range.

With the same 340dp row, the right side now reserves 73dp, so the centre may be at most 219dp wide. The 300dp title is cut to 219dp with an ellipsis and runs from 48 to 267, which leaves 8dp before the right text at 275. A 200dp title is centred from 70 to 270 today; the clamp moves it by 3dp, to 67 to 267. A 100dp title stays at 120 to 220 in both versions.

Custom content passed as centerContent sits in the same centre Box, so it is limited in the same way. Today such content can spread across the whole row and cover the back button, where a clickable element would probably take its taps. The consequence is that content which fills the available width becomes narrower than it is now. A caller that already adds its own side padding to avoid the button would end up with more space than it needs, so that is worth checking at the call sites.

The right text is optional, since it is only composed when rightTitle is not null. AppBarRow therefore looks it up with firstOrNull and reserves nothing, not even the gap, when it is absent. The centre Box is always composed, even when both title and centerContent are missing, so looking it up with first is safe. In that case it simply measures as empty.

A right text that is extremely long still wins over the title, which can shrink to nothing. I accept that, because the right text is an action and the title is not, and a limit on its share of the row would be an arbitrary number. A title that contains a line break now shows only its first line, which follows from the wish for one line.

Two details of the Box need to be preserved by hand. The row height is the tallest child, passed through constrainHeight, and each child is centred vertically with Alignment.CenterVertically. For right-to-left layouts I compute positions from the start edge and use placeRelative, which mirrors them, just as the start and end alignments are mirrored now. The width goes through constrainWidth: fillMaxWidth makes the bounded case exact, and under an unbounded width the row takes the sum of its parts.

A Compose UI test should pin down bounds, not pixels. With a long title and a right text, the title's left edge must not be before the back button's right edge, and its right edge must be before the right text's left edge. A short title must be centred in the bar, both with and without a right text. The long case should be repeated in a right-to-left layout, and one case with an oversized right text should confirm that the bar composes without an exception.

@@ -3,6 +3,8 @@
  * YkEdge.setStatusBarLight with true, a top app bar, two click modifiers, and a checkbox drawn
  * from images. The app bar and the checkbox both use noRippleClickable for their tap targets. The
  * app bar reserves the status-bar height itself, so it fits screens drawn behind the status bar.
+ * Its back button, centre and right text are laid out by AppBarRow, which keeps the three from
+ * overlapping.
  */
 package com.ixdevo.unionpayment.merchant.compose
 
@@ -33,10 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.ixdevo.android.ykedge.YkEdge
@@ -46,6 +54,14 @@
     YkEdge.setStatusBarLight(this, true)
 }
 
+/**
+ * A top bar with a back button, a title or custom centre content, and an optional right text.
+ *
+ * The centre only gets the room between the back button and the right text. It is centred in the
+ * whole bar while it fits there and moves sideways when it would touch either side. A title that
+ * is still too long is cut to one line with an ellipsis. centerContent is measured against the
+ * same room, so content that fills the width stops at the back button and the right text.
+ */
 @Composable
 fun AppBar(
     @DrawableRes backIcon: Int = R.mipmap.ic_back,
@@ -75,15 +91,14 @@
                 .windowInsetsTopHeight(WindowInsets.statusBars)
         )
 
-        Box(
+        AppBarRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 5.dp, horizontal = 10.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(vertical = 5.dp, horizontal = 10.dp)
         ) {
-            // The back button, centre slot and right text are siblings in one Box, each placed by
-            // its own alignment, so a long title can overlap either side.
-            IconButton(onClick = onNavigateUp, modifier = Modifier.align(Alignment.CenterStart)) {
+            // Each child names its slot with layoutId. AppBarRow measures the back button and the
+            // right text first, and the centre gets what is left between them.
+            IconButton(onClick = onNavigateUp, modifier = Modifier.layoutId(AppBarSlot.Start)) {
                 Image(
                     painterResource(backIcon),
                     contentDescription = "Back",
@@ -93,7 +108,7 @@
 
             // centerContent takes precedence over title; a null or empty title with no
             // centerContent leaves the middle blank.
-            Box(modifier = Modifier.align(Alignment.Center)) {
+            Box(modifier = Modifier.layoutId(AppBarSlot.Center)) {
                 if (centerContent != null) {
                     centerContent()
                 } else if (!title.isNullOrEmpty()) {
@@ -102,6 +117,8 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium,
                         color = colorResource(textColor),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -110,7 +127,7 @@
             if (rightTitle != null) {
                 Text(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(AppBarSlot.End)
                         .padding(end = 5.dp)
                         .noRippleClickable {
                             // With no onRightClick, a tap on the right text is consumed and does
@@ -127,6 +144,68 @@
     }
 }
 
+/** The slots of AppBarRow. A child picks its slot with Modifier.layoutId. */
+private enum class AppBarSlot { Start, Center, End }
+
+/** Space kept free between the centre and the right text. */
+private val CenterEndGap = 8.dp
+
+/**
+ * Lays out the children of the app bar in one row without overlap. The Start and Center slots
+ * must be filled by exactly one child each; the End slot may stay empty.
+ *
+ * All children are centred vertically, and the row is as high as the tallest of them.
+ */
+@Composable
+private fun AppBarRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The sides are measured before the centre, so the centre knows how much room is left.
+        val start = measurables.first { it.layoutId == AppBarSlot.Start }
+            .measure(loose)
+        val end = measurables.firstOrNull { it.layoutId == AppBarSlot.End }
+            ?.measure(loose.offset(horizontal = -start.width))
+
+        // Without a right text there is nothing to keep a distance from, so the gap goes too.
+        val endReserved = if (end != null) end.width + CenterEndGap.roundToPx() else 0
+
+        // offset never lets the maximum width drop below zero, even when the sides fill the row.
+        val center = measurables.first { it.layoutId == AppBarSlot.Center }
+            .measure(loose.offset(horizontal = -(start.width + endReserved)))
+
+        val width = constraints.constrainWidth(start.width + center.width + endReserved)
+        val height = constraints.constrainHeight(
+            maxOf(start.height, center.height, end?.height ?: 0)
+        )
+
+        // Prefer the middle of the whole row, and move away from it only as far as the sides
+        // require. maxOf keeps the range valid when the right text leaves no room at all.
+        val middleX = Alignment.CenterHorizontally.align(center.width, width, layoutDirection)
+        val lastX = maxOf(start.width, width - endReserved - center.width)
+        val centerX = middleX.coerceIn(start.width, lastX)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            start.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(start.height, height)
+            )
+            center.placeRelative(
+                x = centerX,
+                y = Alignment.CenterVertically.align(center.height, height)
+            )
+            end?.placeRelative(
+                x = width - end.width,
+                y = Alignment.CenterVertically.align(end.height, height)
+            )
+        }
+    }
+}
+
 /**
  * Calls that pass only a lambda, as in this file, resolve to this overload rather than the one
  * with enabled, because Kotlin prefers the candidate that needs no default arguments. A null
